The agreement clause screen loads a remote page and shows nothing about its progress. On a slow connection, or the first time when there is no cached copy, the user sees a fixed title over an empty white area. There is no sign that anything is happening, so the screen looks broken. While a page in this screen is loading, including pages reached by following links or by going back, the screen title should show how far loading has got. Once the page has finished, the plain clause name should come back.

Right now `initUI` sets the title once, from `R.string.agree_clause_name`, and then configures the WebView. It installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading` returning false, which keeps followed links inside the screen. The settings use `LOAD_CACHE_ELSE_NETWORK`, so a cached copy appears almost at once. The first visit, or any visit without a cached copy, goes to the network. That can take a while. No client reports progress, so the title stays the same the whole time and the user has no feedback.

The same gap shows up when navigating. `shouldOverrideUrlLoading` keeps links inside the WebView, and `onKeyDown` walks back through history with `goBack()`. Every one of those moves is another load with no visible progress.

The screen already has a title bar from `TitleActivity`, and `setTitle` is called with a plain String. Putting the percentage next to the clause name in that title needs no new layout and no new resource string.

A progress bar widget would need a change to `activity_show_clause`, which lives outside this class. A spinner dialog would block the back key handling that `onKeyDown` relies on. Showing the percentage in the title avoids both problems.

The WebView reports progress through `WebChromeClient.onProgressChanged`, so I set a `WebChromeClient` alongside the existing `WebViewClient`. That needs an import of `android.webkit.WebChromeClient`. To restore the title I need the plain clause name more than once. I therefore keep it in a new field, filled where the title is first set, instead of reading the resource again on every callback.

In `onProgressChanged`, any value below 100 sets the title to the name followed by the percentage in parentheses. At 100 the plain name comes back. Progress does not always reach 100 when a load fails or is interrupted, so I also override `onPageFinished` in the existing `WebViewClient` to put the plain title back. Both callbacks run on the UI thread and both only call `setTitle`, so it does no harm if they fire in either order or both fire. Each override calls `super` first, so the default behaviour of both clients stays as it is.

Take the first open with no cached page, where the clause name resolves to some text N. Today the title reads N from start to finish. With the change it might read "N (10%)", then "N (70%)", and then N again when `onPageFinished` fires.

On a later open with a fresh cached copy, progress usually jumps straight to 100. The title then shows N, with at most a brief flash of a percentage.

Going back with the back key starts a load of the earlier page, so the percentage appears there too. Closing the activity through `finish()` is unchanged.

One side effect needs checking. Installing a default `WebChromeClient` probably also lets the WebView show its standard JavaScript alert dialogs, which are silently dropped without one. For a static clause page this should not matter, but it is the one behaviour change a user might notice besides the title.

`onCreateWindow` is not overridden, so `setJavaScriptCanOpenWindowsAutomatically(true)` has the same effect as before. `shouldOverrideUrlLoading`, the cache mode, the other settings and the loaded URL all stay as they are. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the progress in the title.

A test should drive `onProgressChanged` with 0, 50 and 100. It should check that the title is "N (0%)", then "N (50%)", then exactly N. It should also check that `onPageFinished` after a progress of 50 restores exactly N, which covers a load that stops early.

@@ -1,12 +1,14 @@
 /*
  * Shows the agreement clause page in a WebView under a titled screen, loading a fixed remote page
  * with JavaScript, zoom and cache-first settings. The back key first walks back through the
- * WebView's history and closes the activity only when there is no earlier page.
+ * WebView's history and closes the activity only when there is no earlier page. While a page
+ * loads, the screen title shows the loading percentage after the clause name.
  */
 package com.norvatro.smartcampus_t.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,8 @@
 public class ShowClauseActivity extends TitleActivity {
 
     private WebView clauseWebview;
+    // Plain screen title, restored once a page has finished loading.
+    private String clauseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,8 @@
     }
 
     private void initUI() {
-        setTitle(this.getResources().getString(R.string.agree_clause_name));
+        clauseTitle = this.getResources().getString(R.string.agree_clause_name);
+        setTitle(clauseTitle);
         clauseWebview = findViewById(R.id.clause_webview);
         clauseWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -34,6 +39,13 @@
                 // Returning false makes the WebView load each followed link itself, so navigation
                 // stays inside this screen instead of going to an outside browser.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the plain title back even if progress never reported 100, e.g. after an error.
+                setTitle(clauseTitle);
             }
         });
         WebSettings webSettings = clauseWebview.getSettings();
@@ -51,6 +63,18 @@
         webSettings.setDisplayZoomControls(true);
         //设置字体默认大小
         webSettings.setDefaultFontSize(12);
+        //加载时在标题中显示进度
+        clauseWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    setTitle(clauseTitle + " (" + newProgress + "%)");
+                } else {
+                    setTitle(clauseTitle);
+                }
+            }
+        });
         // Because of LOAD_CACHE_ELSE_NETWORK set above, a cached copy of this page is shown even
         // if it is stale, and the network is used only when no cached copy exists.
         clauseWebview.loadUrl("http://school-host.example/smartCampus/others/privacy/privacy.html");
